The token-request tests check less than their names promise. The test for repeated expired requests through an activity only checks that some answer arrives. It never checks that the request succeeded, that each token differs from the one before, or that the stored token follows. The failure tests would also pass if the callback never ran at all, because the success flag starts out false. Cases are also missing: an account of the wrong type, a retry once an account exists after a failure, and a plain first token through the activity variant.

The test class drives the token helper against a real bound account service under Robolectric. The private request method clears the shared answer slot, calls the background variant with a lambda that stores the success flag and the bundle, and then idles the main looper. Every test that goes through request reads success[0] afterwards. The activity-variant tests call requestSATokenData themselves.

The first weakness is in how the failure cases are checked. success is a one-element boolean array and starts out false. noAccountIsAFailedAnswer calls request(false) and then asserts that success[0] is false. If the helper never invoked the callback in the no-account case, perhaps because it returned early or dropped the request on the floor, success[0] would still be false and the assertion would pass. The test then proves only that no callback reported success. It does not prove that the caller heard back. A caller waiting on that callback would hang, and the test would stay green.

The fix that fits the file's own pattern is another one-element array that counts callback invocations. request resets it alongside answer[0], and the lambda increments it. After the looper is idled, request asserts that it equals exactly one. Putting the check inside request means every background call in every test gets it without repeating the assertion. It also catches the opposite fault, a callback delivered twice. For the no-account case this is the whole point. Today a silent helper leaves calls at 0 and success at false, and the test passes. With the count, the same helper fails with "answers per request" expected 1 but was 0.

I considered resetting success[0] to false inside request instead, in line with the existing comment about leftover answers. That does nothing for the failure tests, because false is exactly what they expect. Counting calls tells "answered with failure" apart from "never answered" in the tests that go through request.

The second weakness is everyExpiredTokenIsReplaced. Its name and its comment say that every expired token is replaced. Its loop only asserts assertNotNull on the bundle for each of the four requests. The lambda stores only the bundle, so a request that answered with isSuccess false and some bundle would pass. A helper that handed back the same token four times would also pass. Take an example: the service returns a token for request 1 and then repeats it for request 2. Today request 2 passes, because answer[0] is not null. I want the loop to record success as well as the bundle, and to assert success for each round. It should read access_token from the bundle and assert it differs from the previous round's token. It should also assert that getTokenFromPref equals that token. With those checks the repeated token fails at request 2 with the message "request 2". For the first round the previous token is null, so assertNotEquals only requires that some token was returned.

These expectations are not invented. The first test already establishes both behaviours for the background variant. After request(false) the stored token equals the returned access_token. After request(true) the stored token differs from the old one. The loop only asks the activity variant to keep the same promises over several rounds. After the loop I also assert that the helper is no longer bound, as the background tests already do after a single answer.

tokenComesBackFromTheAccountService stops checking once the expired request gives a new stored token. It never checks that the second answer still names the same user, or that the stored token is the one in the second answer rather than some other value. It also does not check that the service is unbound after the second round, though it checks this after the first. I want those three assertions added after the existing assertNotEquals. They pin down that a replacement round finishes cleanly, just like a first round.

Adding an account is repeated in several tests as shadowOf(AccountManager.get(app)).addAccount(new Account(...)). Since new tests need it with different types, a small helper taking a name and a type keeps the tests readable. I will use it in the existing tests too, so there is one spelling of how an account is set up. The comment above the first use, about the account needing the account app's type, still holds and stays.

Three cases are missing. The first is a plain first request through the activity variant, with no expiry. Today that variant is only exercised with tokenExpired true, or with no account at all. A test should check success, the user_id, that the stored token equals the returned token, and that the service is unbound.

The second is an account of some other type. The comment in the first test says the account has to be of the account app's type for a token to come back. Nothing checks that the type actually matters. A helper that accepted any account would pass every current test. The new case adds an account with an unrelated type and runs request(false). It expects what noAccountIsAFailedAnswer expects: a failed answer, an empty stored token and no bound service. Through request, it also expects exactly one callback.

The third is recovery. noAccountIsAFailedAnswer checks that a failed request leaves nothing bound. It does not check that the helper can serve a later request. The helper is a singleton, so a failure that leaves internal state behind, such as a pending callback or a half-finished bind, would probably only show up on the next request. The new case fails once with no account, adds the account, requests again, and expects success, the right user_id and the stored token. Here the per-request reset of the call counter matters. The second request must count its own callback, not carry over the first one.

signInThatCannotBeShownIsAFailedAnswer needs none of this. It already presets success[0] to true before the call, so a callback that never runs leaves true and fails the assertFalse. That test already proves the answer arrived.

One edge case to watch is the shared state across tests. The answer, success and calls arrays are instance fields, and JUnit creates a fresh instance per test. The token store lives in the application's preferences, which Robolectric resets between tests. So "" stays the right expectation for a fresh failure. The singleton helper probably keeps its binding state across tests. That is one more reason each new test ends by asserting isServiceBound is false, leaving it unbound for the next test.

Finally, the header comment lists what the tests cover and says request idles the looper so the callback has run. Both become incomplete. I will extend the description of request to say it also checks for exactly one callback, and add the wrong account type, the retry after a failure and the first token through an activity to the list of covered cases. The other class comment, about tokens coming back from the service stand-in, stays true as it is.

@@ -2,9 +2,11 @@
  * Checks token requests made through a bound account service under Robolectric. setUp registers a
  * RequestService instance as the bind target for its action, so the helper's bind reaches a real
  * service, and the service's reply comes back through the callback. request calls the background
- * variant and idles the main looper so the callback has run before any assertion, while the
- * activity variant is called directly. The tests cover a first token, a forced replacement,
- * repeated expired requests, a sign-in screen that cannot start, and no account at all.
+ * variant, idles the main looper so the callback has run before any assertion, and checks that it
+ * ran exactly once, while the activity variant is called directly. The tests cover a first token
+ * from either variant, a forced replacement, repeated expired requests that each bring a new
+ * token, a sign-in screen that cannot start, no account at all, an account of another type, and a
+ * retry that succeeds once an account exists.
  */
 package com.samsung.android.app.twatchmanager.samsungaccount;
 
@@ -47,6 +49,8 @@
      */
     private final Bundle[] answer = new Bundle[1];
     private final boolean[] success = new boolean[1];
+    /** How many times the callback of the last background request has run. */
+    private final int[] calls = new int[1];
 
     @Before
     public void setUp() {
@@ -64,17 +68,26 @@
     private void request(boolean tokenExpired) {
         // Cleared so that an answer left over from an earlier call cannot pass the checks.
         answer[0] = null;
+        calls[0] = 0;
         SATokenHelper.getInstance().requestSATokenDataOnBackground(app, tokenExpired, (isSuccess, bundle) -> {
+            calls[0]++;
             success[0] = isSuccess;
             answer[0] = bundle;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed request must still be answered, and only once; the success flag alone cannot
+        // tell an answered failure from no answer at all.
+        assertEquals("answers per request", 1, calls[0]);
+    }
+
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
     }
 
     @Test
     public void tokenComesBackFromTheAccountService() {
         // An account of the account app's type has to exist for the service to return a token.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
+        addAccount("user@example.com", "com.osp.app.signin");
 
         request(false);
         assertTrue(success[0]);
@@ -89,20 +102,36 @@
         assertTrue(success[0]);
         // Passing true for expired stores a different token.
         assertNotEquals(token, SATokenHelper.getInstance().getTokenFromPref());
+        // The replacement is the token of the second answer, for the same user, and the service
+        // is released again.
+        assertEquals("user@example.com", answer[0].getString("user_id"));
+        assertEquals(answer[0].getString("access_token"), SATokenHelper.getInstance().getTokenFromPref());
+        assertFalse(SATokenHelper.getInstance().isServiceBound());
     }
 
     @Test
     public void everyExpiredTokenIsReplaced() {
-        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
+        addAccount("user@example.com", "com.osp.app.signin");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Four requests in a row check that every expired request gets an answer, not just the
-        // first.
+        String previous = null;
+        // Four requests in a row check that every expired request gets a successful answer, not
+        // just the first, and that each one carries and stores a token different from the last.
         for (int i = 1; i <= 4; i++) {
             answer[0] = null;
-            SATokenHelper.getInstance().requestSATokenData(host, true, (isSuccess, bundle) -> answer[0] = bundle);
+            success[0] = false;
+            SATokenHelper.getInstance().requestSATokenData(host, true, (isSuccess, bundle) -> {
+                success[0] = isSuccess;
+                answer[0] = bundle;
+            });
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull("request " + i, answer[0]);
+            assertTrue("request " + i, success[0]);
+            String token = answer[0].getString("access_token");
+            assertNotEquals("request " + i, previous, token);
+            assertEquals("request " + i, token, SATokenHelper.getInstance().getTokenFromPref());
+            previous = token;
         }
+        assertFalse(SATokenHelper.getInstance().isServiceBound());
     }
 
     @Test
@@ -124,4 +153,43 @@
         assertEquals("", SATokenHelper.getInstance().getTokenFromPref());
         assertFalse(SATokenHelper.getInstance().isServiceBound());
     }
+
+    @Test
+    public void activityRequestStoresTheAnsweredToken() {
+        addAccount("user@example.com", "com.osp.app.signin");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SATokenHelper.getInstance().requestSATokenData(host, false, (isSuccess, bundle) -> {
+            success[0] = isSuccess;
+            answer[0] = bundle;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(success[0]);
+        assertNotNull(answer[0]);
+        assertEquals("user@example.com", answer[0].getString("user_id"));
+        assertEquals(answer[0].getString("access_token"), SATokenHelper.getInstance().getTokenFromPref());
+        assertFalse(SATokenHelper.getInstance().isServiceBound());
+    }
+
+    @Test
+    public void accountOfAnotherTypeIsAFailedAnswer() {
+        // Only an account of the account app's type counts; any other type is the same as none.
+        addAccount("user@example.com", "other.account.type");
+        request(false);
+        assertFalse(success[0]);
+        assertEquals("", SATokenHelper.getInstance().getTokenFromPref());
+        assertFalse(SATokenHelper.getInstance().isServiceBound());
+    }
+
+    @Test
+    public void requestAfterAFailureSucceedsOnceAnAccountExists() {
+        request(false);
+        assertFalse(success[0]);
+        // The failed request must leave nothing behind that stops the next one.
+        addAccount("user@example.com", "com.osp.app.signin");
+        request(false);
+        assertTrue(success[0]);
+        assertEquals("user@example.com", answer[0].getString("user_id"));
+        assertEquals(answer[0].getString("access_token"), SATokenHelper.getInstance().getTokenFromPref());
+        assertFalse(SATokenHelper.getInstance().isServiceBound());
+    }
 }
